Every order placed through the loan repayment repository goes out with the version header "v1" and the channel header "mobile", and no caller can change that. A host app that places orders from another channel, or against a newer order API version, has no way to say so. The repository should let these two values be chosen when it is created, with today's values kept as the default.

Right now createCommonOrder calls ApiManager.getInstance().createOrder with the literals "v1" and "mobile" next to the device id from the base library's Utils. Every other method passes its request and callback straight through. So createCommonOrder is the only place where the repository adds data of its own, and that data is fixed in the method body. The no-argument constructor is empty, so the caller has nothing to hand over. That is why the gap exists. The order headers are the one piece of behaviour a host might need to vary, and the only way to vary them today is to edit this method.

I want the repository to carry the two header values as final fields, set once at construction. The existing no-argument constructor delegates with "v1" and "mobile" held as named defaults. Every current caller builds the repository with new LoanRepaymentRepository(), and the view models call createCommonOrder only as createCommonOrder(request, callback). They keep exactly today's headers and need no change. A second constructor takes an explicit version and channel. I considered adding parameters to createCommonOrder itself. That would force each view model that places orders to know the header values, or it would need another method beside it. The headers belong to how the repository is set up, not to the individual order, so construction is the natural place. The device id stays computed per call, as it is now, because it comes from the device rather than from configuration.

The new constructor should refuse a null or blank version or channel with an IllegalArgumentException. A misconfigured host would otherwise send an empty header and only find out from a server rejection. The defaults are non-empty literals, so the no-argument path can never throw. The fields are final and never change, so the repository is still effectively stateless between calls. The comment in getServiceMenu says it "holds no reference and no state of its own", which would no longer be strictly true. I reword it to mention the fixed header values. The comment in createCommonOrder says the headers are fixed to "v1" and "mobile" there, and it needs the same correction. Its note that "v1" is distinct from the "v1.0" path segment still applies to the default.

For example, new LoanRepaymentRepository() followed by createCommonOrder(request, cb) sends "v1", the device id and "mobile", both today and afterwards. new LoanRepaymentRepository("v2", "web") followed by the same call sends "v2", the device id and "web". Today that cannot be expressed at all. new LoanRepaymentRepository("v1", " ") throws IllegalArgumentException with the message "orderChannel must not be empty".

A test should check three things. The default constructor still forwards "v1" and "mobile" to createOrder. Custom values are forwarded unchanged and in the same argument positions. A null or whitespace-only argument to the new constructor throws.

@@ -24,12 +24,35 @@
 
 public class LoanRepaymentRepository {
 
+    private static final String DEFAULT_ORDER_API_VERSION = "v1";
+    private static final String DEFAULT_ORDER_CHANNEL = "mobile";
+
+    private final String orderApiVersion;
+    private final String orderChannel;
+
     public LoanRepaymentRepository() {
+        this(DEFAULT_ORDER_API_VERSION, DEFAULT_ORDER_CHANNEL);
+    }
+
+    /*
+     * Builds a repository whose createCommonOrder sends the given version and channel headers
+     * instead of the defaults ("v1" and "mobile"), for hosts that place orders from another
+     * channel or against a newer order API version.
+     */
+    public LoanRepaymentRepository(String orderApiVersion, String orderChannel) {
+        if (orderApiVersion == null || orderApiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderApiVersion must not be empty");
+        }
+        if (orderChannel == null || orderChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderChannel must not be empty");
+        }
+        this.orderApiVersion = orderApiVersion;
+        this.orderChannel = orderChannel;
     }
 
     public void getServiceMenu(GetServiceMenuRequest getServiceMenuRequest, RemoteCallback<RegionalApiResponse<GetServiceMenuResponse>> getServiceMenuResponseRemoteCallback) {
-        // The singleton is fetched on every call; the repository holds no reference and no state
-        // of its own.
+        // The singleton is fetched on every call; the repository holds no reference to it and
+        // keeps only the order header values, which never change after construction.
         ApiManager.getInstance().getServiceMenu(getServiceMenuRequest, getServiceMenuResponseRemoteCallback);
     }
 
@@ -49,12 +72,12 @@
 
     public void createCommonOrder(CreateOrderRequest createOrderRequest,
                                   RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> remoteCallback) {
-        // The headers are fixed here: version "v1" (distinct from the "v1.0" path segment),
-        // channel "mobile", and the device id. The device id comes from the base library's Utils,
-        // not from this module's util.Utils.
-        ApiManager.getInstance().createOrder("v1",
+        // The headers are the version and channel chosen at construction (by default version
+        // "v1", distinct from the "v1.0" path segment, and channel "mobile") plus the device id.
+        // The device id comes from the base library's Utils, not from this module's util.Utils.
+        ApiManager.getInstance().createOrder(orderApiVersion,
                 Utils.getDeviceId(),
-                "mobile",
+                orderChannel,
                 createOrderRequest,
                 remoteCallback);
     }
